Downloads of catalog models build their URL by plain string joining, and several ordinary shapes of catalog entries come out wrong. A file path with a leading slash, or a base with more than one trailing slash, gives doubled slashes. A path that is already a full URL gets the base glued in front. Spaces and other characters that may not stand in a URL path are passed through raw. A path with a query after ".zip" is not recognised as an archive. A whitespace-only path, or a relative path with no base, still starts the download service with a useless URL.

The download location should resolve to one well-formed URL in all of these cases. Entries without a usable location should not start a download at all. Correctly formed entries must keep producing exactly the URL they produce today.

Today startDownload does three things with the location fields. It skips custom models and models whose fileUri has length zero. It builds "file_url" as StringExtensions.removeSuffix(baseUrl, "/") + "/" + fileUri. It sets "is_zip" from StringParser.endsWith(fileUri, ".zip", false). Everything else in the intent is the model id, name, the NPU flag and the "sd" type. The download button path calls config.startDownload(context) directly, so whatever string lands in "file_url" is what the service tries to fetch.

The join is too naive for the data it is fed. removeSuffix strips exactly one slash, so a base ending in "//" keeps one and then gains another. fileUri is appended untouched, so a leading slash doubles up too. With baseUrl "m//" and fileUri "/sd v1/x.zip?dl=1", the present code produces "m///sd v1/x.zip?dl=1". That string has a run of three slashes and a raw space. "is_zip" is false because the string ends in "?dl=1", so the service would treat an archive as a single file.

There are two more gaps. A fileUri that already carries a scheme and "://" is still prefixed with the base, giving base + "/" + full URL, which can never be fetched. The emptiness check also only looks at length. A fileUri of " " passes the guard and yields "base/ ". A relative fileUri with a blank baseUrl passes as well and yields "/x.zip", which has no server at all.

I want one place that decides where the file lives, and startDownload should only consume it. I will give the class a public resolution method that returns the full address, or null when there is none. I will add a public check that says whether such an address exists, and a public check that says whether the file is a zip archive. startDownload then guards on the custom flag and the availability check, and fills "file_url" and "is_zip" from the other two. The intent's action and extra keys stay exactly as they are. The service and any saved download state may depend on those names, and this work is only about the value of the URL.

I considered patching startDownload in place, by looping removeSuffix and adding a second strip for the leading slash. That would fix the slashes but leave everything else scattered. Callers that want to show or log the URL could not get it without an intent. The encoding and absolute-URL handling would also crowd a method whose job is building the intent. Keeping the resolution on the model fits the class, because the model already owns baseUrl and fileUri and documents how they combine.

Resolution works like this. fileUri is trimmed. If it is empty, there is no source. If it starts with a scheme, it is used on its own. A scheme here means a letter, then letters, digits, "+", "-" or ".", then "://". Otherwise the trimmed baseUrl must still hold something once all trailing slashes are gone. The join is then that base, one slash, and the path with all leading slashes removed. Only the part before the first "?" or "#" is percent-encoded, because the query and fragment may hold characters that are already meaningful there. Encoding works on the UTF-8 bytes. Unreserved characters, the sub-delimiters, ":", "@", "/" and the brackets are kept. A "%" that is followed by two hex digits is kept, so an entry that is already escaped is not escaped twice. Every other byte becomes "%" and two upper-case hex digits. A lone "%" therefore becomes "%25".

For the example above the new lines give "m/sd%20v1/x.zip?dl=1". The zip check reads the path without its query or fragment, so it sees "/sd v1/x.zip" and reports true. The ordinary case stays as it is: baseUrl "m/" and fileUri "x.zip" still give "m/x.zip" with is_zip true, which matches the example in the startDownload comment. I will extend that comment with the slash-and-query case. In general, a non-blank base with at most one trailing slash, a relative path with no leading slash, no characters needing escapes and no surrounding whitespace gives exactly the string the removeSuffix join gave before. Well-formed catalog entries therefore see no difference.

The zip check still calls StringParser.endsWith with ignoreCase false, the same way it is called today. A path ending in ".ZIP" keeps its current answer. Changing case sensitivity would be a separate decision and could change how existing downloads are unpacked.

There are edge cases to get right. An absolute fileUri skips the base entirely, even when the base is blank, so it counts as a source on its own. A base made only of slashes trims to nothing and counts as blank. The scheme test requires at least one character before "://" and a letter first, so a relative path such as "dir/a://b" is not taken as absolute. The "%" escape test checks bounds before looking at the next two bytes, so a trailing "%" or "%4" is encoded rather than read past the end. Non-ASCII characters in a file name become their UTF-8 escapes, which is what servers expect for path segments.

Callers will notice some changes. startDownload now does nothing for a whitespace-only fileUri, and nothing for a relative fileUri when baseUrl is blank. Before, both started the service with a broken URL. Custom models are still skipped exactly as before. The availability check deliberately ignores the custom flag, so it answers only the location question, and startDownload keeps the custom test next to it. The mask constructor's empty fileUri keeps meaning "no download", now through the same check.

The field comments on baseUrl and fileUri describe the old rule, so I will bring them in line. baseUrl loses every trailing slash, not one, and is ignored for absolute paths. fileUri may be a full URL, loses its leading slashes, and counts as missing when blank. The class header comment names what startDownload does, and it should also mention where the address is resolved. The hex digit table goes with the other field declarations as a private static constant. It adds no instance state, so equals, hashCode and toString, which cover only the fourteen constructor fields, are untouched.

The helpers are private and static: the scheme test, the two slash trims, the query-or-fragment index, the path encoder and its two character tests. They need nothing beyond String, StringBuilder and StandardCharsets, so the only new import is java.nio.charset.StandardCharsets. StringExtensions.removeSuffix is no longer called from this class, but that helper probably serves other code and stays where it is.

A test should pin down these cases. Base "m/" with "x.zip" gives "m/x.zip". Base "m//" with "/sd v1/x.zip?dl=1" gives "m/sd%20v1/x.zip?dl=1" and the zip check is true. An absolute fileUri comes back unchanged apart from path encoding, whatever the base. "a%20b" stays "a%20b" while "a%b" becomes "a%25b". A whitespace-only fileUri and a relative fileUri with base "/" both report no source, and resolution returns null for them. A custom model never starts the service even with a valid location. For the intent itself, a test should check that the action and all six extra keys are unchanged, and that "file_url" equals the resolved address.

@@ -3,8 +3,9 @@
  * state, two sets of generation defaults and run flags. The constructor registers the id, the
  * custom flag and the CPU flag through setEntry. copy derives a new instance with a changed
  * download state or defaults. toRuntimeConfig merges the two default sets into full
- * GenerationSettings, and startDownload asks the download service to fetch the model file. equals,
- * hashCode and toString cover the fourteen constructor fields.
+ * GenerationSettings. downloadUrl resolves where the model file lives from baseUrl and fileUri, and
+ * startDownload asks the download service to fetch the file from there. equals, hashCode and
+ * toString cover the fourteen constructor fields.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import io.github.belvizo.localdream.service.ModelDownloadService;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ModelConfig2 extends ModelEntry {
 
@@ -21,13 +24,16 @@
 
 
     /**
-     * Server location that the file path is joined to; a trailing slash is removed before joining.
+     * Server location that the file path is joined to; every trailing slash is removed before
+     * joining, and it is not used at all when fileUri is already an absolute URL.
      */
     public final String baseUrl;
 
 
     /**
-     * Path of the model file under baseUrl; an empty path makes startDownload do nothing.
+     * Path of the model file under baseUrl, or an absolute URL of its own. Leading slashes are
+     * dropped when joining. A path that is empty or only whitespace makes startDownload do nothing,
+     * and so does a relative path when baseUrl is blank.
      */
     public final String fileUri;
 
@@ -69,6 +75,9 @@
 
 
     public final boolean isSdxl;
+
+    // Upper-case digits used for percent-encoding the path part of the download URL.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public ModelConfig2(String id, String name, String description, String baseUrl, String fileUri, int generationSize, String approximateSize, boolean isDownloaded, boolean needsUpgrade, GenerationDefaults codeDefaults, GenerationDefaults configDefaults, boolean runOnCpu, boolean isCustom, boolean isSdxl) {
 
@@ -186,24 +195,72 @@
 
     public final void startDownload(Context context) {
         context.getClass();
-        // Custom models and models without a file path are skipped, so no service is started for
-        // them.
-        if (isCustom || fileUri.length() == 0) {
+        // Custom models and models without a resolvable download location are skipped, so no
+        // service is started for them.
+        if (isCustom || !hasDownloadSource()) {
             return;
         }
         Intent intent = new Intent(context, ModelDownloadService.class);
         intent.setAction("action_start_download");
         intent.putExtra("model_id", id);
         intent.putExtra("model_name", name);
-        // Example: a baseUrl of "m/" and a fileUri of "x.zip" give "m/x.zip", and is_zip is then
-        // true because of the ".zip" suffix.
-        intent.putExtra("file_url", StringExtensions.removeSuffix(baseUrl, "/") + "/" + fileUri);
-        intent.putExtra("is_zip", StringParser.endsWith(fileUri, ".zip", false));
+        // Example: a baseUrl of "m/" and a fileUri of "x.zip" give "m/x.zip", and a baseUrl of
+        // "m//" with a fileUri of "/sd v1/x.zip?dl=1" gives "m/sd%20v1/x.zip?dl=1"; is_zip is true
+        // for both because the ".zip" suffix is read before any query.
+        intent.putExtra("file_url", downloadUrl());
+        intent.putExtra("is_zip", isZipArchive());
         intent.putExtra("is_npu", !runOnCpu);
         intent.putExtra("model_type", "sd");
         // Android requires a service started with startForegroundService to enter the foreground
         // shortly after it starts.
         context.startForegroundService(intent);
+    }
+
+    /**
+     * Whether fileUri names a location that can be fetched: the path must hold something other
+     * than whitespace, and a relative path also needs a baseUrl that is not blank once its trailing
+     * slashes are gone. The custom flag is not part of this check.
+     */
+    public final boolean hasDownloadSource() {
+        String path = fileUri.trim();
+        if (path.length() == 0) {
+            return false;
+        }
+        if (isAbsoluteUrl(path)) {
+            return true;
+        }
+        return trimTrailingSlashes(baseUrl.trim()).length() > 0;
+    }
+
+    /**
+     * Full address of the model file, or null when hasDownloadSource is false. An absolute fileUri
+     * is used on its own; otherwise baseUrl without its trailing slashes and fileUri without its
+     * leading slashes are joined with a single slash. Characters that may not stand in a URL path,
+     * such as spaces, are percent-encoded in the path part only; existing escapes, the query and
+     * the fragment are kept as they are.
+     */
+    public final String downloadUrl() {
+        if (!hasDownloadSource()) {
+            return null;
+        }
+        String path = fileUri.trim();
+        String joined;
+        if (isAbsoluteUrl(path)) {
+            joined = path;
+        } else {
+            joined = trimTrailingSlashes(baseUrl.trim()) + "/" + trimLeadingSlashes(path);
+        }
+        int tail = tailStart(joined);
+        return encodePath(joined.substring(0, tail)) + joined.substring(tail);
+    }
+
+    /**
+     * Whether the model file is a zip archive, judged by the ".zip" ending of fileUri with any
+     * query or fragment left out.
+     */
+    public final boolean isZipArchive() {
+        String path = fileUri.trim();
+        return StringParser.endsWith(path.substring(0, tailStart(path)), ".zip", false);
     }
 
     @Override
@@ -319,4 +376,79 @@
     // generation shows no intermediate preview, and whether large results are shown tiled.
     public boolean previewDisabled;
     public boolean tilingEnabled;
+
+    // True when the path starts with a URL scheme followed by "://": a letter, then letters,
+    // digits, '+', '-' or '.'.
+    private static boolean isAbsoluteUrl(String path) {
+        int colon = path.indexOf("://");
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    // Index of the first '?' or '#', or the length when there is neither.
+    private static int tailStart(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    // Percent-encodes every UTF-8 byte that may not stand in a URL path; a '%' already followed
+    // by two hex digits is kept, so escaped paths are not escaped twice.
+    private static String encodePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                builder.append('%');
+            } else if (b < 128 && isPathChar((char) b)) {
+                builder.append((char) b);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(b >> 4));
+                builder.append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPathChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "-._~!$&'()*+,;=:@/[]".indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
